Every row of the display item list can be picked today, including the hint rows at the top. That suits lists where a hint stands for "all", but not ones where it is only a prompt, because picking it selects something with no item behind it. Let a screen make its hint rows unpickable. Lists that don't ask for this must behave as they do now.

DisplayItemAdapter puts its hints ahead of the items and records how many there are in mHintCount, but it never tells the list view that those first rows are different. It extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so both inherited answers are true for every row. A user can therefore tap a prompt just like an item. The result has nothing behind it: with one hint, getItemAt(0) computes 0 - 1 and asks mItems for index -1, which throws. Each screen has to recognise the hint positions itself, although the adapter already holds the count that separates them.

The platform already has the right hook. A ListView, or the dropdown of a Spinner, asks the adapter's isEnabled before it treats a tap as a click, so a row that answers false cannot be picked. Answering there keeps the rule next to mHintCount and leaves the positions alone. Dropping the hints or shifting the positions would be worse, since callers pass adapter positions to getItemAt and getLabelAt and rely on the hint offset.

It has to be a choice, with today's behaviour as the default. The statistics screens pass a single statistics_all string as the hint, and that row is probably a real selection meaning no filter, so disabling hints everywhere would break it. I prefer a settable property, hintsSelectable, to a constructor parameter. The constructor ends in a vararg of strings and is called from Java as well as Kotlin, so leaving its signature alone keeps every call compiling unchanged.

Take one hint and three items. At present isEnabled gives true for positions 0 to 3, and it still does while hintsSelectable is true. Once the property is false, position 0 fails the test position >= mHintCount and gives false, while position 1, the first item, gives true. areAllItemsEnabled must agree, so it turns false in that case. An adapter without hints has mHintCount equal to 0, so it keeps reporting that all rows are enabled whatever the property says. An anonymous subclass that already overrides isEnabled would still have the last word.

One limit belongs in the property's comment: ListView reads areAllItemsEnabled when the adapter is attached, so the property should be set before that. The choice governs picking only. It does not dim the hint rows, and a Spinner can still display a disabled hint as its initial selection, which is what a prompt needs. Tests should pin down the default, the boundary between the last hint and the first item with two hints (positions 1 and 2), and the adapter without hints. They should check both methods in each case, because a disagreement between them would confuse the list view.

@@ -27,6 +27,13 @@
      */
     private val mLabels: MutableList<String> = mutableListOf()
     private val mHintCount: Int = hint.size
+
+    /**
+     * Whether the user can pick the hint rows. Leave it true when a hint is a real choice, such as
+     * "all"; set it to false when the hints are only prompts. Set it before the adapter is handed
+     * to its view, because a ListView reads areAllItemsEnabled when the adapter is attached.
+     */
+    var hintsSelectable: Boolean = true
 
     init {
 
@@ -99,6 +106,23 @@
         return -1
     }
 
+    /**
+     * Must agree with isEnabled: it is false only when there is at least one hint row and the hint
+     * rows cannot be picked.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return hintsSelectable || mHintCount == 0
+    }
+
+    /**
+     * Item rows can always be picked; hint rows only while hintsSelectable is true. A disabled hint
+     * keeps its position, so the mapping from positions to items is the same either way.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return hintsSelectable || position >= mHintCount
+    }
+
+    // Callers must pass an item position here; hints have no item behind them
     fun getItemAt(position: Int): DisplayItem {
         return mItems[position - mHintCount]
     }
